A fix entry can carry an optional type word and an optional DISPLAY flag, but they are only understood with the type first. If someone writes DISPLAY false and then the type, the fix silently keeps the default type and the type word is left over for whatever reads the stream next. These files are edited by hand, so the order should not matter. Accept the two optional parts in either order. Entries that already work must read the same, each part still counts at most once, and fixes should still be written with the type first.

Reading the optional part of a fix is a fixed sequence of two looks at the tokenizer. The first look asks whether the next word is a known fix type and, if it is not, pushes it back. The second look takes the next token and, when it is the DISPLAY flag, reads its value and sets whether the fix is shown on the CWP. After that nothing else is examined. The header comment says as much: type first, then DISPLAY, in that order.

The need comes from what happens when the order is reversed. The type is only ever looked for before DISPLAY, so a type word after the flag's value is never consumed. The fix keeps the default type set at the start, nothing in these lines complains, and the unread word becomes the next token for the surrounding reader. That reader probably expects the start of another entity there, so the visible symptom may turn up some distance from its cause.

Take the optional tokens DISPLAY false VOR, supposing VOR is a known type. Under the present lines DISPLAY is not a type, so it is pushed back; the second look reads the flag and hides the fix; VOR stays on the stream and the type remains the default. Under the new lines the first look finds no type and remembers that, the flag is handled the same way, and then one more token is examined. VOR is recognised, becomes the fix's type and is consumed. For VOR DISPLAY false both versions give type VOR and a hidden fix, because the extra look is skipped once a type has been found.

A loop that accepts either token until neither fits looks tidier, but it would disturb a detail I want to leave alone. In the present code a first token that is not a word is simply passed over, and the second look moves on to the token after it. A uniform loop would have to stop there or push the token back, and either would change how some existing input reads. Keeping the two looks and adding a single conditional one after the flag leaves every path that does not go through DISPLAY exactly as it is.

The additional look has to be stricter about what it gives back. Today nothing is read after the flag's value, so whatever follows, be it a word, a number or the end of the input, is still there for the next reader. The new lines therefore push the token back unless it is a word and a known type. Pushing back the end of the input is harmless with StreamTokenizer, since the next call just returns it again.

Two places now need to recognise a type and store it, so I put that in one small private method that reports whether the current word was a type. It deliberately does not push anything back, because the callers differ on non-word tokens. A second type word, as in VOR DISPLAY false NDB, is not consumed: the first one wins and the second remains on the stream as it does now.

One risk deserves a check: if a keyword that opens some other entity were also a known fix type, it would now be swallowed when it follows a DISPLAY value. The same word is already swallowed today after a fix with neither optional part, so such a clash is probably absent, but the list of types should be compared with the entity keywords. The writer stays as it is, and the header comment has to state both the freer reading order and the fixed writing order. The LOA and segment parsers depend only on the FIX_TOKEN constant, which does not change.

Tests should pin both orders giving the same type and display setting, and each part on its own. They should also check that DISPLAY false followed by an unknown word, a number or the end of the input leaves that token for the next read with the default type in place. A case with type words on both sides of the flag should confirm that the first is kept and the second is still unread. Reading the reversed order and writing the fix out should put the type before DISPLAY.

@@ -1,7 +1,8 @@
 /*
- * Reads a fix after the positioned-entity fields: first an optional fix-type word, then an
- * optional DISPLAY flag, in that order. write outputs only the values that differ from the
- * defaults, so a fix read with no optional tokens is written without them.
+ * Reads a fix after the positioned-entity fields: an optional fix-type word and an optional
+ * DISPLAY flag, in either order. Each is taken at most once. write always puts the type before
+ * DISPLAY and outputs only the values that differ from the defaults, so a fix read with no
+ * optional tokens is written without them.
  */
 package torretec.airspace.parser.standard;
 
@@ -33,16 +34,16 @@
             // Default fix type
             fix.setFixType(new FixType());
 
+            // Remembers whether the type came first, so that it is not looked for again
+            boolean typeRead = false;
+
             // Read token if it exists
             int t = _streamTokenizer.nextToken();
             if (t == StreamTokenizer.TT_WORD) {
-                String type = _streamTokenizer.sval;
-
                 // A word that is not a known fix type is pushed back so that the DISPLAY check can
                 // read it.
-                if (FixType.isFixType(type)) {
-                    fix.setFixType(FixType.getFixType(_streamTokenizer.sval));
-                } else {
+                typeRead = applyFixType(fix);
+                if (!typeRead) {
                     _streamTokenizer.pushBack();
                 }
             }
@@ -58,6 +59,14 @@
                     } else {
                         fix.setDisplayOnCWP(true);
                     }
+                    // The type may also follow the DISPLAY value. Any other token, word or not,
+                    // belongs to the next reader and is pushed back.
+                    if (!typeRead) {
+                        t = _streamTokenizer.nextToken();
+                        if (t != StreamTokenizer.TT_WORD || !applyFixType(fix)) {
+                            _streamTokenizer.pushBack();
+                        }
+                    }
                 } else {
                     _streamTokenizer.pushBack();
                 }
@@ -65,6 +74,21 @@
         } catch (Exception fileError) {
             Reporter.Error(fileError.toString());
         }
+    }
+
+    /**
+     * Sets the type of the fix from the current word of the tokenizer, if that word is a known
+     * fix type. The caller decides what to do with a word that is not.
+     *
+     * @return true if the word was a fix type and has been used
+     */
+    private boolean applyFixType(Fix fix) {
+        String type = _streamTokenizer.sval;
+        if (!FixType.isFixType(type)) {
+            return false;
+        }
+        fix.setFixType(FixType.getFixType(type));
+        return true;
     }
 
     public void write(Writer writer) {
